Topic detail always opens at the top and stays wherever it was after a comment is published, so the comments are easy to miss. A long topic body or a web page can push them well out of view. This is worst right after publishing, when the new comment arrives somewhere below the fold.

Wanted: after publishing a comment, the list should move to the counters and comments once they have reloaded. Screens that open the topic "for its comments" should be able to ask for the same position with a boolean intent extra, `EXTRA_SCROLL_TO_COMMENTS`. A user who drags the list first should not be yanked away.

Today the screen builds its rows in `load`: the author row from `TopicDetailTop.of(topic)`, then either the text row or a `DetailWebEntity`, then the counters row `mBottom`. These are handed to the adapter with `setData(rows)`. `loadComments` runs afterwards and appends the comment list with `addCommentData`. The layout manager is a plain `new LinearLayoutManager(this)` that nothing keeps a reference to, and no code ever moves the list. Whatever position the list holds is only what the adapter refresh leaves behind.

That matters most in `onCommentPublished`, which only calls `load()`. The user types into the comment bar at the bottom and publishes. The topic and its comments are refetched, and the comment they just wrote lands in the comment section under the body. For a topic with several photos, or a subtype "8" topic showing its detail page, that section can be a screen or more away. Nothing confirms the publish visibly.

Callers have the same gap when they open the screen. Its only entry points are `ActivityNavDiscovery`, which builds an `Intent` for it, and a Robolectric test that starts it through `setup()`. The intent can already ask for the soft input through `IntentExtra.getIsShowSoftInput`, but there is no way to ask for the comments to be in view. I won't add a method to `IntentExtra` from here. Instead I'll define a public key constant, `EXTRA_SCROLL_TO_COMMENTS`, on the activity and read it with `intent.getBooleanExtra(..., false)`. Callers that don't set it get today's behaviour. Deriving the scroll from the soft-input flag is tempting, but it would silently change how existing reply launches open, so I keep the two separate.

The jump can only happen once the rows exist, and preferably once the comments have been appended. So I model it as a pending flag, `mScrollToComments`. The intent extra sets it in `onCreate`, and `onCommentPublished` sets it right before calling `load()`. The load path is asynchronous and already chains topic then comments, so the natural place to apply the flag is the end of `loadComments`. I'll apply it in all three callbacks: success, failure and error. The comments request failing should not leave the flag hanging. In that case the counters row is still there to move to, and the next reload (after a delete, say) should not suddenly jump.

If the topic load itself fails, `loadComments` never runs and the flag stays set. That is intended. The tip module's retry calls `load()` again, and when that succeeds the user still gets the position they asked for.

What position? I'll put the counters row at the top rather than the first comment. The counters row carries the comment count and the praise control, and the comments follow it directly. It is also a row that always exists, even when the comment list is empty or the comment request fails. Its index is known when the rows are built: it is the last element added, so I record `mBottomPosition = rows.size() - 1` next to `rows.add(mBottom)`. This probably matches the adapter position, because the adapter appears to display the row list in order and append comments after it. I still clamp against `mAdapter.getItemCount() - 1` in case it holds fewer items than expected. I also return early if the adapter is empty, so no negative position is passed.

To put the row at the top instead of merely somewhere on screen, I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `RecyclerView.scrollToPosition` only guarantees visibility, and coming from above it would usually leave the row at the bottom edge with the comments still hidden. That is why I keep the layout manager in a field, `mLayoutManager`, instead of constructing it inline.

Here is one example. A normal topic is opened at the top, the user publishes a comment, and the comments come back. The rows are author at 0, text at 1 and counters at 2, with comments from 3 on. Currently the list stays where the refresh leaves it, probably near the top, with the new comment off screen. After the change, `mBottomPosition` is 2 and the list moves so the counters row is at the top with the comments under it. A subtype "8" topic with a `detailurl` gives author, web page, counters, so the position is again 2 and the long web page is skipped.

Second example: the screen is opened with the extra set to true, but the comment list request errors out. Currently that error is ignored and the page shows at the top. After the change, the error callback still applies the pending flag, so the list moves to the counters row. The topic rows themselves stay as they are.

The awkward case is a user who starts scrolling before the asynchronous data returns. Jumping away from where they are reading would be hostile. I add an `OnScrollListener` to `mList` that clears the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. A user drag always wins over a pending jump. Programmatic scrolls don't go through the dragging state, so my own jump doesn't cancel anything, and the flag is cleared before scrolling anyway. I deliberately do not set the flag in the `MyCommentDeleteEvent` handler or the tip retry. Those reloads aren't a request to look at the comments, and jumping on every delete anywhere in the app would be disruptive.

Comments to keep honest: the note in `loadComments` that says failures and errors are ignored becomes false. They still leave the rows untouched, but they now apply the pending jump, so I'll reword it. The new fields except `mLayoutManager` get short javadocs describing when they are set and cleared. The file header still accurately says that publishing reruns `load`.

A test should pin down a few things. Publishing followed by a successful comment load leaves the counters row as the first visible item. Starting with the extra and a failing comment request still ends on the counters row. A drag before the data returns prevents the jump. Without the extra, a fresh open still starts at position 0, which keeps the existing `setup()` path in the test unchanged.

@@ -60,18 +60,45 @@
      * Counters row built by the last successful load; it is replaced on every load.
      */
     private TopicDetailBottom mBottom;
+    /**
+     * Optional boolean intent extra. When true, the list moves to the counters row, with the
+     * comments below it, as soon as the first load has brought the comments in.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scroll_to_comments";
+    /**
+     * Position of the counters row in the rows handed to the adapter by the last successful load;
+     * the comments follow it. -1 until a load succeeds.
+     */
+    private int mBottomPosition = -1;
+    /**
+     * Set when the list should move to the counters row once the comments of the next load have
+     * arrived or failed. Cleared when applied or when the user drags the list.
+     */
+    private boolean mScrollToComments;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mTopicId = IntentExtra.getTopicId(intent);
+        mScrollToComments = intent.getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
         setContentView(R.layout.activity_activity_details);
         bindHeaderView();
         setLeftTitle();
         setHeaderTitle(getString(R.string.topic_detail));
         mList = (RecyclerView) findViewById(R.id.details_list);
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user wins over a pending jump to the comments.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToComments = false;
+                }
+            }
+        });
         mAdapter = new TopicDetailAdapter(this, IntentExtra.getTitle(intent));
         mList.setAdapter(mAdapter);
         mTipModule = new ViewTipModule(this, (RelativeLayout) findViewById(R.id.main_layout), mList,
@@ -152,6 +179,8 @@
                 // mBottom keeps the same counters object that is handed to the adapter.
                 mBottom = TopicDetailBottom.of(topic);
                 rows.add(mBottom);
+                // The counters row is the last of these rows; the comments are appended after it.
+                mBottomPosition = rows.size() - 1;
                 mAdapter.setData(rows);
                 mTipModule.showSuccessState();
                 // Posts the topic's praise state and counts (iszan, znum, rnum, vnum) as just
@@ -190,19 +219,22 @@
         DiscoveryTask.run(new GetCommentListTask(params, new MyAppServerGetTaskCallback<GetCommentListTask.QueryParams, GetCommentListTask.ResJO>() {
             @Override
             public void onSuccess(GetCommentListTask.QueryParams q, Void v, GetCommentListTask.ResJO resJO) {
-                // A null result adds nothing. Failures and errors below are ignored, which leaves
-                // the topic rows as they are.
+                // A null result adds nothing. Failures and errors below leave the topic rows as
+                // they are; all three still apply a pending jump to the counters row.
                 if (resJO.result != null) {
                     mAdapter.addCommentData(resJO.result.commentlist);
                 }
+                scrollToCommentsIfPending();
             }
 
             @Override
             public void onFailure(GetCommentListTask.QueryParams q, Void v, GetCommentListTask.ResJO resJO) {
+                scrollToCommentsIfPending();
             }
 
             @Override
             public void onError(Throwable t) {
+                scrollToCommentsIfPending();
             }
 
             @Override
@@ -222,7 +254,26 @@
 
     @Override
     public void onCommentPublished(String commentId) {
+        // The reload brings the new comment in; once the comments are back the list moves to them
+        // so the author sees the result of publishing.
+        mScrollToComments = true;
         load();
+    }
+
+    /**
+     * Applies a pending jump: the counters row goes to the top of the list with the comments
+     * below it. Does nothing when no jump is pending or no load has succeeded yet.
+     */
+    private void scrollToCommentsIfPending() {
+        if (!mScrollToComments || mBottomPosition < 0) {
+            return;
+        }
+        mScrollToComments = false;
+        int last = mAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mBottomPosition, last), 0);
     }
 
     /** This topic was deleted (here or elsewhere). */
